On the verify-code screen for unbinding an email, the code can only be submitted with the on-screen button, and the input ignores what happened to the last code. After a wrong, expired or resent code, the old digits stay put and must be deleted by hand. Please let the keyboard's Done or Enter key submit like the button does. A wrong code should be ready to be typed over with the keyboard open, an empty submission should return the user to the input, and an expired or replaced code should be cleared. Network failures must keep the typed code.

The verify handler reads the code from the view `R.id.verifycode`, checks only that it is not empty, shows the working dialog and starts the `VerifyUnbindEmailThread` worker. When the answer comes back, the `OVERTIME` and `INVALID_PARAM` cases each pop a notice and hide the dialog, and nothing more. The resend success case likewise hides the dialog, pops a notice and calls `updateTimer`. None of these touches the input, so the text that was just refused, or just superseded, is still sitting there when the user gets the screen back.

That matters because the code is taken exactly as typed. Say the user submits 4821 and the right code is 4827. Under the present lines the notice appears and the field still holds 4821. If the cursor is at the end and the user simply types the right code, the field becomes 48214827 and that whole string is what `verifyBindEmailAddress` receives. The user has to clear the field first, and nothing prompts them to.

With the new behaviour the same wrong answer leaves 4821 in the field but selected, with the keyboard requested. Typing 4827 replaces the selection, so the field holds 4827 and that is what is submitted. I prefer selecting to clearing here, because a wrong code is often one mistyped digit, and the user can still tap into the text and correct that digit.

An expired code is different. There is nothing in it to correct, so for `OVERTIME` I clear the field and give it focus. I deliberately do not request the keyboard in that case, since the next step is asking for a new code and reading a mail. The resend success case gets the same treatment: if 4821 was typed before a new code was requested, the field is empty afterwards, where today it would still show 4821. The old code is probably useless once a new one is sent, and leaving it invites a submission that fails.

The empty case is the mildest gap. Today the handler pops the notice for an empty code and returns. I keep that notice and then put the user back in the input with the keyboard requested, using the same helper as for a wrong code. Selecting all of an empty text is harmless, so it needs no separate path.

Bad network and unknown results stay as they are. The code may be perfectly good there, and the user should be able to submit it again without retyping. I add nothing to those cases, and a check should confirm that the text survives them.

For the keyboard key, I register an editor action listener on the input and have it call `performClick` on the verify button. The alternative is to move the whole click body into a method called from two places. That would shift a long stretch of worker and result code for no gain, while going through the button gives the key exactly the button's behaviour, including the offline check, the empty check and the working dialog. It also means that any later change to the button's handler applies to the key without extra work.

The listener has to separate two kinds of call. A soft keyboard action arrives with a null event and an action id, and there I react only to `IME_ACTION_DONE`. A physical Enter key arrives with an event, and once the press is consumed the platform can report the release as well. If I submitted on every call, one press could start two requests. So I submit only on a key down whose repeat count is zero, and consume the remaining Enter events without acting on them.

The layout may already carry input options for this field, which I would have to check in the resource. Rather than overwrite them all, I mask out only the action part of the current options and set Done in its place. Any flags set there survive, and the key reliably reports the action that the listener expects.

Returning true from the listener also means the platform no longer closes the soft keyboard by itself on Done. I therefore hide it explicitly just before the verifying dialog is shown. Doing it there, rather than in the listener, covers a tap on the button too, and it leaves the keyboard open when the empty check stops the submission early.

Opening the keyboard after a wrong code needs some care with timing. The result handler has only just called `hideWorkingDlg`, and if that dialog is a separate window, which it probably is, this window does not have focus back yet, so a request to show the keyboard would most likely be ignored. I record that the keyboard is wanted and act on it in `onWindowFocusChanged`. Even there I post the call, because the input connection is usually set up only after that callback returns. If the window already has focus, as in the empty case from the button, the keyboard is requested immediately.

To share all this I keep the input in a member set in `onCreate`, and the click handler reads the code from it instead of looking the view up on each tap. The existing handler already dereferences that view without a check, so relying on it being present adds no new assumption. Selecting text requires an `EditText`, while the code casts the view only to `TextView`, so I test the type before calling `selectAll` instead of assuming it.

Nothing changes for the screen that opens this one. `AccountUnbindEmailAct` builds a plain intent for this class, and neither that nor the arguments passed to `verifyBindEmailAddress` are affected. The notices keep their texts, and in every case I touch the new step comes after the existing calls, so the dialog is already hidden when the input is adjusted.

A test should pin down the field content for each outcome: 4821 selected after `INVALID_PARAM`, empty after `OVERTIME` and after a successful resend, and 4821 untouched after `NBAD`. It should also send one Done action, and separately one Enter press with its release, and confirm that each starts exactly one verification. Whether the keyboard really appears after the dialog goes away is best checked on a device, since it depends on window focus order.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorsalix.backuphelper.Act.ActCmn;
@@ -28,6 +32,13 @@
 
 public class AccountUnbindEmailVerifyAct extends AccountVerifyBaseAct {
 
+    // The verify-code input, looked up once in onCreate.
+    private TextView m_tvVerifyCode = null;
+
+    // True while the soft keyboard is wanted but this window does not have the focus yet, for
+    // example because the working dialog is just going away.
+    private boolean m_bShowInputPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This class sets no layout itself, so super.onCreate must run first for the views looked
@@ -90,6 +101,8 @@
                                         hideWorkingDlg();
                                         uidv.popSysNotify(AccountUnbindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_sended));
                                         updateTimer();
+                                        // Whatever was typed belongs to the previous code.
+                                        clearVerifyCode();
                                     } }
                                     sendNotify(new NotifyImpl());
                                 } break;
@@ -162,19 +175,23 @@
                     return;
                 }
 
-                    TextView tv = (TextView) findViewById(R.id.verifycode);
                     String strAccount = usp.getAccount();
                     String strPassword = usp.getPassword();
                     // The code is taken exactly as typed, with no trimming. The only local check
                     // before the request is for emptiness.
-                    final String strVerifyCode = tv.getText().toString();
+                    final String strVerifyCode = m_tvVerifyCode.getText().toString();
                     {   // 取出界面上相应的东西
                         if (AlgoString.isEmpty(strVerifyCode)) {
                             uidv.popSysNotify(AccountUnbindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_empty));
+                            // Put the user back into the input that still has to be filled.
+                            retypeVerifyCode();
                             return;
                         }
 				    }
 
+                    // The Done key is consumed by our own listener, so the keyboard does not close
+                    // by itself.
+                    hideVerifyCodeInput();
                     showWorkingDlg(getResources().getString(R.string.workingdlg_acc_verifying_email));
                     ThreadEx thd = new ThreadEx("VerifyUnbindEmailThread") {
                         @Override
@@ -204,6 +221,8 @@
                                     class NotifyImpl extends ActCmn.Notify { @Override public void onNotify() {
                                         uidv.popSysNotify(AccountUnbindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_timeout));
                                         hideWorkingDlg();
+                                        // An expired code is of no further use.
+                                        clearVerifyCode();
                                     } }
                                     sendNotify(new NotifyImpl());
                                 } break;
@@ -212,6 +231,8 @@
                                     class NotifyImpl extends ActCmn.Notify { @Override public void onNotify() {
                                         uidv.popSysNotify(AccountUnbindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_wrong));
                                         hideWorkingDlg();
+                                        // The wrong code stays, but the next typing replaces it.
+                                        retypeVerifyCode();
                                     } }
                                     sendNotify(new NotifyImpl());
                                 } break;
@@ -249,6 +270,89 @@
         m_timerThd = new TimerThread("BindEmailByAuthcode");
         m_timerThd.start();
 
+        {   // 验证码输入框
+            final Button btnVerify = (Button) findViewById(R.id.verify);
+            m_tvVerifyCode = (TextView) findViewById(R.id.verifycode);
+            // Only the action part of the options is replaced, flags from the layout are kept.
+            int nImeOptions = m_tvVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            m_tvVerifyCode.setImeOptions(nImeOptions | EditorInfo.IME_ACTION_DONE);
+            m_tvVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // A soft keyboard action comes without an event, and only Done submits.
+                    if (event == null) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        btnVerify.performClick();
+                        return true;
+                    }
+
+                    // An Enter key can be reported for its press, its repeats and its release.
+                    // Only the first press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnVerify.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && m_bShowInputPending) {
+            // Posted, because the input connection is usually ready only after this callback.
+            m_tvVerifyCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVerifyCodeInput();
+                }
+            });
+        }
+    }
+
+    // Empties the input for a code that has expired or has been replaced by a new one. The keyboard
+    // is not opened, since the user has to fetch the new code first.
+    private void clearVerifyCode() {
+        m_tvVerifyCode.setText(null);
+        m_tvVerifyCode.requestFocus();
+    }
+
+    // Brings the user back to the input with its text selected, so that typing replaces it.
+    private void retypeVerifyCode() {
+        m_tvVerifyCode.requestFocus();
+        if (m_tvVerifyCode instanceof EditText) {
+            ((EditText) m_tvVerifyCode).selectAll();
+        }
+        showVerifyCodeInput();
+    }
+
+    // Opens the soft keyboard, or remembers to do so once this window has the focus.
+    private void showVerifyCodeInput() {
+        m_bShowInputPending = !hasWindowFocus();
+        if (m_bShowInputPending) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(m_tvVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideVerifyCodeInput() {
+        m_bShowInputPending = false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_tvVerifyCode.getWindowToken(), 0);
+        }
+
     }
 
 }
